While a folder is zoomed open in the app drawer, the captured drawer around it is painted at full brightness, so the tapped folder icon does not stand out from its neighbours. The code hosting the zoom should be able to choose a colour to lay over the captured drawer, and to fade that colour in and out alongside its own animation. The tapped icon must stay untinted in both the upper and lower parts of the split drawer. With no colour chosen, the zoom must look exactly as it does today.

Both draw methods finish the same way today. Once the captured parts of the drawer are on the canvas, drawFrame and drawBackground each check snapshot for null and draw it at location[0] and location[1] minus windowRect.top, then restore the canvas. The icon lands on top of a picture of the drawer that already contains that same icon at the same brightness. Nothing separates the tapped folder from the icons next to it.

The class also offers its host no way to change that. The snapshot goes down with a null paint straight after the last captured part, and there is no step in between where the surroundings could be toned down. The natural place for such a step is exactly there: after everything that belongs to the drawer and before the icon. Anything laid at that point covers the surroundings and leaves the icon alone.

I want the host to supply a colour rather than a plain darkness level. One int carries both the hue and the strength through its alpha, and a launcher with a light backdrop may well prefer a pale veil to a black one. Color.TRANSPARENT then makes an obvious off value, and I use it as the default, so nobody who ignores the feature sees any difference.

The fade is the harder question. The draw methods already receive offsetY, and it is tempting to derive the strength from how far the drawer has moved. But that value arrives separately for the upper and the lower part, and the two can probably differ within one frame. If one part stays put while the other slides away, one would be bright and the other dark, with a visible step at the split. I reject that.

Running a clock inside this class is the other self-contained choice, but it would need a duration and an easing curve that match the animation driving the zoom. Those most likely live with the host, and a second copy would drift from the first. So I keep a progress value from 0 to 1 that the host sets, and both parts read the same field. Within a frame they agree as long as the host sets it before drawing starts.

The colour and the progress stay separate settings. The colour is a matter of look and is set once; the progress changes on every frame. Folding them together would make the host rescale an alpha channel by hand each time. The progress starts at 1, so a host that only picks a colour gets a steady tint at the strength it asked for.

Progress has to be clamped. Overshooting interpolators are common on Android and return values a little above 1 or below 0. With an opaque colour, a progress of 1.1 would scale 255 to about 280, which does not fit an alpha channel and would wrap to something nearly transparent once packed into a colour. Limiting the value to the range from 0 to 1 in the setter means the drawing code never meets it.

For a concrete case, take the colour 0x99000000, whose alpha is 153, and a progress of 0.5. The product is 76.5, which rounds to 77, so a white pixel of the captured drawer comes out at about 178 instead of 255. At progress 1 the alpha is the full 153 and the same pixel drops to 102. Under the present lines it is 255 at every moment of the zoom, because no such layer exists. With location[1] at 500 and windowRect.top at 50, the icon is drawn at y 450 before and after, in its own colours.

The default case deserves the same check. Color.TRANSPARENT has alpha 0, so the scaled value is 0 at any progress and the tint call is skipped altogether. What remains is the null check and the snapshot draw with the same coordinates and the same null paint. The same holds for any colour at progress 0, which gives the host a clean starting frame for a fade.

Order matters in both methods, and it is easy to get right in one and wrong in the other. I therefore put the tint and the snapshot into a single private helper, drawAnchorOverTint, and have both methods call it just before they restore the canvas. The note about screen and window coordinates moves there too, since that is where the subtraction now happens. An icon that straddles the split gets the same treatment on each side.

The tint itself is drawARGB on the canvas, which fills the current clip using source-over blending. The description of drawFrame says its output is shifted by offsetY and clipped to bounds, so the veil follows that part of the drawer and does not spill into the space where the folder opens. The lower part also restores a saved canvas right after the snapshot, and I expect it to be clipped in the same manner. Filling the clip also spares me from working out a rectangle for every captured part.

If snapshot is null, the icon is skipped as it is now, but the tint is still applied. That is deliberate: the veil belongs to the drawer, and making it depend on the icon capture would let the surroundings flash bright whenever that capture is absent. Neither setter asks for a redraw. An animating host repaints for each step anyway, and a colour set beforehand is picked up by the next draw; the comments on the setters say so.

Existing callers are unaffected. FolderModeManager constructs the transition from a launcher and a drawer, and that constructor keeps its signature. The two new setters are additions, and the host has to call setBackdropTint before anyone sees a tint; wiring that up belongs with whatever drives the zoom. The descriptions above drawFrame and drawBackground list what each one paints, so both need to mention the tint between the drawer and the icon.

A test should draw each method onto a bitmap-backed canvas with a known colour and compare pixels. With no colour set, the output should match today's. With 0x99000000 at progress 0.5, a white drawer pixel should be near 178 while a pixel inside an opaque part of the icon keeps its value. A progress of 1.1 should give the same picture as 1, and one of -0.2 the same as 0. Running the checks through both methods matters most, since a tint that reaches only one side of the split is the mistake a viewer would notice first.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -70,6 +71,17 @@
 	 */
 	private int state;
 
+	/**
+	 * Colour laid over the captured drawer and under the icon snapshot. Its alpha is the strength
+	 * reached at full progress; a fully transparent colour leaves the captures as they are.
+	 */
+	private int backdropTint = Color.TRANSPARENT;
+	/**
+	 * How far the tint has faded in, from 0 (absent) to 1 (full strength). Both halves of the
+	 * drawer read this one value, so they always carry the same tint.
+	 */
+	private float backdropTintProgress = 1f;
+
 	public FolderDrawerTransition(final Launcher launcher,
 			final DrawerMainView drawerView) {
 		// Value for the inherited alpha field.
@@ -78,6 +90,47 @@
 		this.bindLauncher(launcher);
 
 		this.drawerView = drawerView;
+	}
+
+	/**
+	 * Sets the colour laid over the captured drawer during the zoom, so that the tapped folder icon
+	 * stands out. The alpha of the colour decides how strong the tint is at full progress.
+	 * Color.TRANSPARENT, the default, turns the tint off.
+	 * 
+	 * No redraw is requested here; the colour is used from the next draw on.
+	 */
+	public final void setBackdropTint(final int color) {
+		this.backdropTint = color;
+	}
+
+	/**
+	 * Sets how much of the tint is shown, from 0 (none) to 1 (all of it, the default). Meant to be
+	 * called for each animation step before the drawer is repainted; no redraw is requested here.
+	 */
+	public final void setBackdropTintProgress(final float progress) {
+		// Overshooting interpolators leave the 0 to 1 range, which would push the alpha past 255.
+		this.backdropTintProgress = Math.max(0f, Math.min(1f, progress));
+	}
+
+	/**
+	 * Tints everything drawn so far inside the current clip, then draws the icon snapshot on top
+	 * in its own colours. Must come after all captured drawer parts.
+	 */
+	private void drawAnchorOverTint(final Canvas canvas) {
+		final int tintAlpha = Math.round(Color.alpha(this.backdropTint)
+				* this.backdropTintProgress);
+		if (tintAlpha > 0) {
+			canvas.drawARGB(tintAlpha, Color.red(this.backdropTint),
+					Color.green(this.backdropTint),
+					Color.blue(this.backdropTint));
+		}
+
+		if (this.snapshot != null) {
+			// location is on screen, so subtracting windowRect.top gives window coordinates. With
+			// location[1] 500 and windowRect.top 50, the icon is drawn at y 450.
+			canvas.drawBitmap(this.snapshot, this.location[0],
+					this.location[1] - this.windowRect.top, null);
+		}
 	}
 
 	private void drawDrawerBackground(final Canvas canvas) {
@@ -196,8 +249,9 @@
 	}
 
 	/**
-	 * Draws the drawer background, the header, the page down to the bottom of bounds, and the icon
-	 * snapshot, shifted down by offsetY and clipped to bounds.
+	 * Draws the drawer background, the header and the page down to the bottom of bounds, then the
+	 * backdrop tint, if one is set, and the untinted icon snapshot. All of it is shifted down by
+	 * offsetY and clipped to bounds.
 	 */
 	@Override
 	public final void drawFrame(final Canvas c, final Rect bounds, final int offsetY,
@@ -242,12 +296,7 @@
 					this.paint);
 		}
 
-		if (this.snapshot != null) {
-			// location is on screen, so subtracting windowRect.top gives window coordinates. With
-			// location[1] 500 and windowRect.top 50, the icon is drawn at y 450.
-			c.drawBitmap(this.snapshot, this.location[0], this.location[1]
-					- this.windowRect.top, null);
-		}
+		this.drawAnchorOverTint(c);
 
 		c.restore();
 	}
@@ -351,8 +400,9 @@
 	}
 
 	/**
-	 * Draws the page from bounds.top downward, then the bottom panel, the footer and the icon
-	 * snapshot. This is the part of the drawer that drawFrame does not cover.
+	 * Draws the page from bounds.top downward, then the bottom panel and the footer, followed by
+	 * the backdrop tint, if one is set, and the untinted icon snapshot. This is the part of the
+	 * drawer that drawFrame does not cover.
 	 */
 	@Override
 	public final void drawBackground(final Canvas c, final Rect bounds,
@@ -414,10 +464,7 @@
 					this.paint);
 		}
 
-		if (this.snapshot != null) {
-			c.drawBitmap(this.snapshot, this.location[0], this.location[1]
-					- this.windowRect.top, null);
-		}
+		this.drawAnchorOverTint(c);
 
 		c.restore();
 	}
